Closable tabs can only be closed one at a time, by aiming at the small X on each header. When many screens are open from the menu, clearing them means clicking every X in turn. Middle-clicking a tab does nothing, and right-clicking gives no menu. Wanted: a middle click on a closable tab closes it, and a right click offers close this tab, close the other tabs, and close all tabs. Tabs created without a close button must never be closed by any of these. Clicking a tab must still select it as it does today.

Today the header is a transparent panel with a label and, when `closable` is true, a `BtFechar` button. The label reads its title from the pane on every paint. The only way to close a tab is the button's action listener, which looks up `pane.indexOfTabComponent(ButtonTabComponent.this)` and removes that index. The panel itself has no mouse handling. A middle or right click on the header falls through to the tabbed pane, and the pane only treats a click as a selection. The `closable` flag is used once, inside the constructor, and is not kept, so no other code can later ask whether a tab was meant to be closable.

The program uses the component in two ways. The main menu opens its screens as closable tabs. The herd data panel puts fixed tabs on indexes 0 to 2 with `closable` false. Any bulk close must therefore tell the two apart, or "close all" would wipe the fixed tabs of the data panel.

I keep `closable` as a final field. The bulk close then walks the pane's tabs and removes only those whose tab component is a `ButtonTabComponent` with that field set. I walk from `pane.getTabCount() - 1` down to 0, so removing a tab never shifts an index I have not visited yet. Tabs without a tab component, or with some other component, are left alone, the same as fixed ones. A single `fecharAbas(boolean manterEsta)` covers both "close others" and "close all". The single-tab removal moves into `fecharAba()`, so the button, the middle click and the menu item share one code path, including its guard for the `-1` index.

The mouse handling goes on the panel, and only when `closable` is true. Fixed tabs keep exactly the behaviour they have now, with no listener at all. There is one catch. Once a component in the header has a mouse listener, Swing delivers the events to it and not to the tabbed pane underneath, so a plain left click would stop selecting the tab. The label has no listeners of its own, so presses on it go to the panel too. For that reason `mousePressed` selects the tab itself on a left button press, and only when `pane.isEnabledAt(i)`. A disabled tab stays unselectable, as the pane's own handling would keep it. The close button has its own listeners and still receives its clicks.

The popup trigger is platform dependent: some systems report it on press, others on release. So `mostrarMenu` is called from both and returns at once unless `e.isPopupTrigger()` is true. The middle click is handled on release, and only when `contains(e.getPoint())` still holds. A press that is dragged off the header and released elsewhere does not close anything. Inside the anonymous adapter, `contains` resolves to the panel's method, and the point is already in panel coordinates because the panel is the event's source.

I considered putting the listener on the tabbed pane instead, mapping the point with `indexAtLocation`. That would have to be wired by every caller, and the two places that build these headers would each need it. Keeping it in the header means every existing `new ButtonTabComponent(...)` call picks up the feature with no change, and the constructors keep their signatures.

The menu is built fresh on each trigger. It is cheap, and it avoids keeping a popup alive for tabs that may be removed a moment later. Its items are "Fechar", "Fechar outras abas" and "Fechar todas as abas". I write them in Portuguese to match the names in this code and its callers. The menu is shown at the event's location on `e.getComponent()`.

Take a pane with a fixed tab A (`closable` false) at 0 and closable tabs B and C at 1 and 2. Today a right click on B does nothing but select it, and a middle click on C does nothing. With the new code, a middle click on C calls `fecharAba()`, finds index 2 and removes it, leaving A and B. Choosing "Fechar outras abas" on B instead goes like this: it visits i = 2, where C is closable and not this header, and removes it. At i = 1 it skips B. At i = 0, A is not closable and stays, so A and B remain. "Fechar todas as abas" on B removes C and then B, and A still remains.

The new calls need imports: `Component`, `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The class comment should mention the middle click and the menu, and say that these apply only to closable tabs. Nothing a caller passes changes meaning. The title lookup in the label is untouched.

A test should pin down three things. "Close all" and "close others" leave non-closable headers and foreign tab components in place. A left press on a closable header still selects its tab, but not when the tab is disabled. A middle click released outside the header removes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -10,22 +11,30 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab header for a JTabbedPane: the tab's icon and title and, when closable, a small button that
  * removes the tab. The title is read from the pane on every paint, for the tab that holds this
- * component, so setTitleAt on the pane shows up here too.
+ * component, so setTitleAt on the pane shows up here too. A closable tab also closes on a middle
+ * click, and a right click offers to close it, the other closable tabs or all closable tabs. Tabs
+ * without a close button are never closed by these.
  */
 public class ButtonTabComponent extends JPanel {
 	private final JTabbedPane pane;
+	private final boolean closable;
 
 	/**
 	 * Closable tab. The icon may be null.
@@ -37,6 +46,7 @@
 	public ButtonTabComponent(final JTabbedPane pane, Icon icon, boolean closable) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.pane = pane;
+		this.closable = closable;
 		setOpaque(false);
 
 		JLabel lbTitulo = new JLabel(icon) {
@@ -55,15 +65,85 @@
 			JButton btFechar = new BtFechar();
 			btFechar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-					if (i != -1)
-						pane.remove(i);
+					fecharAba();
 				}
 			});
 			add(btFechar);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// With a listener here the press no longer reaches the pane, so select the tab ourselves.
+					int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+					if (i != -1 && SwingUtilities.isLeftMouseButton(e) && pane.isEnabledAt(i))
+						pane.setSelectedIndex(i);
+					mostrarMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isMiddleMouseButton(e) && contains(e.getPoint()))
+						fecharAba();
+					else
+						mostrarMenu(e);
+				}
+			});
 		}
 		// A little room below the text, as the standard tab headers have.
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+	}
+
+	/**
+	 * Removes the tab that holds this component, if it is still in the pane.
+	 */
+	private void fecharAba() {
+		int i = pane.indexOfTabComponent(this);
+		if (i != -1)
+			pane.remove(i);
+	}
+
+	/**
+	 * Removes every closable tab of the pane; with manterEsta the tab of this component stays.
+	 */
+	private void fecharAbas(boolean manterEsta) {
+		for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+			Component c = pane.getTabComponentAt(i);
+			if (manterEsta && c == this)
+				continue;
+			if (c instanceof ButtonTabComponent && ((ButtonTabComponent) c).closable)
+				pane.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the tab menu if the event is the popup trigger, which some platforms raise on press and
+	 * others on release.
+	 */
+	private void mostrarMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem itFechar = new JMenuItem("Fechar");
+		itFechar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				fecharAba();
+			}
+		});
+		menu.add(itFechar);
+		JMenuItem itOutras = new JMenuItem("Fechar outras abas");
+		itOutras.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				fecharAbas(true);
+			}
+		});
+		menu.add(itOutras);
+		JMenuItem itTodas = new JMenuItem("Fechar todas as abas");
+		itTodas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				fecharAbas(false);
+			}
+		});
+		menu.add(itTodas);
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
